A ToastUtils instance only works reliably for a single show. After a toast has run its time or been hidden, calling show() again displays nothing. Calling show() while one is already up makes the toast vanish early, and a message prepared while another is on screen can appear before anyone asks for it. Every show() should display the most recently prepared toast for the full duration given to makeText, replacing whatever that instance is showing, including after hide(). hide() must still take down what is on screen. A duration of 0 should still show nothing.

The weakness is in what `mDuration` is used for. The header comment says makeText stores the requested milliseconds there, but `showRunnable` also uses it as the countdown, subtracting `LENGTH_SHORT_TIME` on each pass and finally setting it to 0. `hide()` sets it to 0 as well. One field therefore holds both the caller's request and the progress of the current display, and the first display destroys the request.

The simplest consequence is that an instance is spent after one use. With a duration of 3000, the first `show()` counts down to 0 and hides the toast. A second `show()` posts the same runnable, which finds `mDuration` equal to 0, goes straight to the else branch and calls `hide()`. Nothing appears, and nothing tells the caller why.

The second consequence is worse because it depends on timing. `showRunnable` is a single object that reposts itself, and nothing marks which `show()` a pending pass belongs to. Take a duration of 2500 and two `show()` calls in quick succession. The first pass leaves 1500 and schedules itself for 1000 ms; the second leaves 500 and also schedules for 1000 ms. At that point one pass takes the value to 0 and the next one sees 0 and hides the toast. It disappears at about one second instead of two and a half.

Hiding has the same leak. Suppose a toast of 3000 is shown, hidden at 400 ms, and a new text with 3000 is prepared and shown immediately. The pass left over from the first display still fires at 1000 ms, finds a non-zero `mDuration` and joins in. The two chains drain the value together, and the new toast is cancelled at 2000 ms, after 1600 ms on screen. The leftover pass also reads `mToast` when it runs, so if the caller has only prepared the new text and not yet called `show()`, the new text is displayed anyway, while the earlier toast is never cancelled by this object.

All of this goes away if each `show()` owns its state. I want a small inner class, `ShowTask`, which takes the toast and the duration when it is created and counts down its own `remaining`. `mDuration` then stays what makeText put there, so a later `show()` starts from the full value. The instance remembers the latest task in `mShowTask`, and a task that is no longer that one returns at the start of `run()` without touching anything.

The alternative that first comes to mind is to keep the shared runnable and remove its pending posts whenever a display starts or stops. This code only uses `autoPost` and `postDelayed` from `ThreadUtils`, and I would have to check whether that helper offers a removal call at all. Comparing identity needs nothing from it. Merely restoring `mDuration` from a second field in `show()` is not enough either: it would fix the spent instance but leave two chains draining one counter.

Order matters inside `show()`. `autoPost` probably runs the task directly when it is already on the main thread, so `mShowTask` has to point at the new task before the post; otherwise the first pass would consider itself stale and do nothing. I also keep the task in a local variable and post that, so what gets posted is exactly what was just created.

When a display replaces an earlier one, the old toast should go away. If the previous task holds a different toast, `show()` cancels it. If it holds the same toast, because the caller just called `show()` twice, I leave it alone: cancelling and immediately showing the same object risks a flicker, and all that is needed is for the time to start over. The superseded task drops out at its next pass.

`hide()` becomes a matter of clearing `mShowTask` and cancelling that task's toast. Cancelling the task's toast rather than `mToast` is deliberate: if a new message has been prepared but not shown, `mToast` is already the new one, while the toast on screen is the one the task holds. Clearing the field also covers a `hide()` that arrives before a posted task has had its first pass; that task finds itself stale and never shows. Since `mDuration` survives, a `hide()` between makeText and `show()` no longer suppresses the display, which is the wanted outcome but a difference a caller could notice.

Some existing behaviour has to hold. A duration of 0 still goes to the hide branch on the first pass. A `show()` without any makeText is silent today, because `mDuration` is 0 and `hide()` checks for a missing toast; the task can therefore hold a null toast, and its `cancel()` keeps that check. The stepping is unchanged: 2500 still shows at 0, 1000 and 2000 ms and hides at 2500. A remaining time of exactly 1000 still takes the final branch, since the comparison is strictly greater.

For callers, all the public methods keep their signatures. ToastHelp gets its instance through `ToastUtils.build()`, and that is unaffected; whether it keeps an instance for several messages still has to be checked, but either way of using it works. `mDuration` and `mToast` stay as package-level fields, with the one difference that `mDuration` no longer falls to 0. The header comment needs correcting, and makeText deserves a line saying that it does not disturb a running display.

A test should replace the posting with a controllable clock and pin down four cases: showing again after the time has run out gives the full duration; two quick calls with 2500 hide at 2500 and not at 1000; hide followed by a new message at 400 ms keeps that message until 3400; and preparing a message without `show()` leaves the current toast in place. A duration of 0 that shows nothing is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom toast: a centered TextView inside a LinearLayout, styled through
  * chained setters on an instance from build(). makeText must run before show(), because it creates
- * mToast and stores the requested milliseconds in mDuration. show() posts showRunnable, which
- * re-shows the toast in one-second steps until mDuration runs out, then hides it.
+ * mToast and stores the requested milliseconds in mDuration. show() posts a ShowTask that takes
+ * over both values, re-shows the toast in one-second steps until its own remaining time runs out,
+ * then hides it. Only the task of the latest show() is live, so an instance can be shown again.
  */
 package thc.utils;
 
@@ -35,7 +36,13 @@
 	private int sMsgTextSize = -1;
 
 	Toast mToast;
+	/** The milliseconds requested in makeText; a running display never changes this value. */
 	long mDuration = 0;
+	/**
+	 * The task of the latest show(), or null when nothing is being shown. A posted task that is no
+	 * longer this one is stale and does nothing.
+	 */
+	private ShowTask mShowTask;
 
 	private ToastUtils() {
 	}
@@ -138,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Prepares the toast for the next show(). A toast that this instance is already showing keeps
+	 * its own text and time until that show(), or until hide().
+	 */
 	public ToastUtils makeText(Context context, CharSequence text, int duration, int height) {
 		setMakeText(context, text, duration, height);
 		return this;
@@ -150,40 +161,70 @@
 
 	public void show() {
 		/* 开始顯示 */
-		ThreadUtils.autoPost(showRunnable);
+		ShowTask previous = mShowTask;
+		ShowTask task = new ShowTask(mToast, mDuration);
+		// Must be set before posting, because a task that is not the current one does nothing.
+		mShowTask = task;
+		// The same toast shown again just starts its time over; a different one is replaced.
+		if (previous != null && previous.toast != task.toast) {
+			previous.cancel();
+		}
+		ThreadUtils.autoPost(task);
 	}
 
 	/**
 	 * 取消顯示
 	 */
 	public void hide() {
-		mDuration = 0;
-		if (mToast != null) {
-			mToast.cancel();
-		}
-	}
-
-	private Runnable showRunnable = new Runnable() {
+		ShowTask task = mShowTask;
+		mShowTask = null;
+		// The toast on screen belongs to the task; mToast may already be the next one.
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/** One display of one toast, started by show(), with its own countdown. */
+	private class ShowTask implements Runnable {
+		final Toast toast;
+		private long remaining;
+
+		ShowTask(Toast toast, long duration) {
+			this.toast = toast;
+			this.remaining = duration;
+		}
+
+		/** The toast is null when show() was called without makeText. */
+		void cancel() {
+			if (toast != null) {
+				toast.cancel();
+			}
+		}
+
 		@Override
 		public void run() {
+			// A later show() or a hide() has taken over, so this chain ends here.
+			if (mShowTask != this) {
+				return;
+			}
 			// For example, a duration of 2500 shows the toast at 0, 1000 and 2000 ms, leaving
-			// 1500, then 500, then 0, and the run after that hides it. A duration of 0, or a
-			// hide() call, stops the chain at the next run.
-			if (mDuration != 0) {
+			// 1500, then 500, then 0, and the run after that hides it. A duration of 0 hides
+			// at the first run.
+			if (remaining != 0) {
 				/* 剩餘時間>0 顯示 */
-				mToast.show();
-				if (mDuration > LENGTH_SHORT_TIME) {
+				toast.show();
+				if (remaining > LENGTH_SHORT_TIME) {
 					/* 剩餘時間>短顯示的時間 等待顯示 */
-					ThreadUtils.postDelayed(showRunnable, LENGTH_SHORT_TIME);
-					mDuration = mDuration - LENGTH_SHORT_TIME;
+					ThreadUtils.postDelayed(this, LENGTH_SHORT_TIME);
+					remaining = remaining - LENGTH_SHORT_TIME;
 				} else {
 					/* 剩餘時間<=短顯示的時間 等待顯示 */
-					ThreadUtils.postDelayed(showRunnable, mDuration);
-					mDuration = 0;
+					ThreadUtils.postDelayed(this, remaining);
+					remaining = 0;
 				}
 			} else {
 				hide(); // 剩餘時間==0取消顯示
 			}
 		}
-	};
+	}
 }
